Both CRM login dialog tests have to create a one-slot array only so that the setup helper can hand the main activity back alongside the dialog, and then read the activity as an array element. This hides what the tests are about. Let each test open the VCRM tab and use the main activity directly, with every check, wait and input unchanged.

The helper openVcrmTab produces two results, the CRM login dialog and the MainActivity behind it, but can only return one. It returns the dialog and writes the activity into slot 0 of an array supplied by the caller. Each of the two tests therefore starts with the same pair of lines, new MainActivity[1] followed by openVcrmTab(main), and then refers to main[0] in its waiting condition. The helper needs a two-line comment just to explain the slot. None of this concerns the CRM login, and a further test would have to copy it.

I want to hold the activity in a private field called main, which the helper assigns before it waits for the home tab. The helper then takes no argument and still returns the dialog, so a test begins with a single line. JUnit 4 builds a fresh instance of the test class for every test method, so the field starts as null each time and nothing leaks from one test into the other. The app field already sits on the instance in the same way, so this suits the class.

I considered a small holder class with both results, but that replaces one wrapper with another and the tests would still unpack it. Returning the activity and having each test fetch the dialog from ShadowDialog would move a cast into both tests. Making the dialog a field as well is possible, but the tests use it heavily as a local, and returning it makes clear what the helper is for. I leave visible with its activity parameter, since passing main to it reads well enough.

Take the credentials test. Today main[0] is null until openVcrmTab fills it, and the wait for the VCRM app then calls visible(main[0], CRMwebFragment.class). With the field, main is null until openVcrmTab sets it, and the same wait calls visible(main, CRMwebFragment.class) with the same activity. In the cancel test, the wait for the home tab likewise receives the same object with HomeFragment.class. One possible mistake also disappears: passing new MainActivity[0] compiles today and fails with an ArrayIndexOutOfBoundsException at the assignment, whereas no argument is left to get wrong. The lambdas capture the test instance instead of a local array, which makes no difference because the field is assigned once per test, before any of them is evaluated.

The comment at the top of the file describes the one-element array, so it has to follow, and the Javadoc of the helper should mention that it sets the field, because that is now a side effect a reader must know about. The base class probably has no member called main that these tests rely on, though that is worth checking, as the private field would hide it. No new case is needed: the two existing tests exercise the helper and the field completely, and they should pass with their assertions, wait labels and entered values exactly as they are.

@@ -2,8 +2,8 @@
  * Covers the CRM login dialog that the VCRM tab shows when the automatic CRM login fails.
  * openVcrmTab fills the login screen with the account's own password, builds the main activity
  * from the intent that login started, waits for the home fragment, taps the VCRM tab and polls
- * until the latest dialog is a showing CRMLoginDialog. It returns that dialog and passes the main
- * activity back through a one-element array. visible tells whether a fragment of a class is on
+ * until the latest dialog is a showing CRMLoginDialog. It returns that dialog and keeps the main
+ * activity in the field main. visible tells whether a fragment of a class is on
  * screen, and crmLogins counts recorded CRM login requests. The tests enter CRM credentials, or
  * leave the password empty and cancel.
  */
@@ -54,18 +54,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs wangfang in, waits for the home tab, opens the VCRM tab and waits for the CRM dialog. */
-    private CRMLoginDialog openVcrmTab(MainActivity[] main) throws Exception {
+    /**
+     * Main activity whose VCRM tab is under test; null until openVcrmTab sets it.
+     */
+    private MainActivity main;
+
+    /**
+     * Signs in, keeps the main activity in {@link #main}, waits for the home tab, opens the VCRM
+     * tab and waits for the CRM dialog.
+     */
+    private CRMLoginDialog openVcrmTab() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText("wangfang");
         ((EditText) login.findViewById(R.id.et_password)).setText("Wangfang2024");
         login.findViewById(R.id.btn_login).performClick();
         Intent intent = waitForStarted(MainActivity.class);
-        // The activity goes out through the array slot because the method's return value is
-        // already the dialog.
-        main[0] = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor("home tab", () -> visible(main[0], HomeFragment.class));
-        MainScreenTest.tapVcrmTab(main[0]);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor("home tab", () -> visible(main, HomeFragment.class));
+        MainScreenTest.tapVcrmTab(main);
         // Runs main-looper tasks due within the next 250 ms so work posted by the tab switch
         // happens before the dialog is polled for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -101,8 +107,7 @@
 
     @Test
     public void crmCredentialsAskedForAreUsedAndTheVcrmAppOpens() throws Exception {
-        MainActivity[] main = new MainActivity[1];
-        CRMLoginDialog dialog = openVcrmTab(main);
+        CRMLoginDialog dialog = openVcrmTab();
         // The failed automatic attempt shows this toast before the dialog asks for other
         // credentials.
         assertEquals("登录VCRM失败", ShadowToast.getTextOfLatestToast());
@@ -110,7 +115,7 @@
         dialog.userNameEt.setText("10003");
         dialog.userPsdEt.setText("Crm-Wangfang9");
         dialog.loginBtn.performClick();
-        waitFor("VCRM app", () -> visible(main[0], CRMwebFragment.class));
+        waitFor("VCRM app", () -> visible(main, CRMwebFragment.class));
         assertFalse(dialog.isShowing());
         // Stored credentials match the dialog entries, user name first, then password.
         assertArrayEquals(new String[]{"10003", "Crm-Wangfang9"}, PTUtils.getCrmUserInfo(app));
@@ -119,8 +124,7 @@
 
     @Test
     public void emptyPasswordStaysInTheDialogAndCancelLeavesTheTab() throws Exception {
-        MainActivity[] main = new MainActivity[1];
-        CRMLoginDialog dialog = openVcrmTab(main);
+        CRMLoginDialog dialog = openVcrmTab();
         // Baseline taken after the automatic attempt, so only a request sent by the dialog could
         // raise it.
         int logins = crmLogins();
@@ -137,7 +141,7 @@
         dialog.cancelBtn.performClick();
         // Cancelling takes the app back to the home fragment rather than leaving the VCRM tab
         // selected.
-        waitFor("back on the home tab", () -> visible(main[0], HomeFragment.class));
+        waitFor("back on the home tab", () -> visible(main, HomeFragment.class));
         assertFalse(dialog.isShowing());
     }
 }
